The track-info tests pin down only one shape of each case. A single live-stream test uses one fixed status line, so nothing shows that the song and bitrate come from the page actually served rather than from a default. A single asset test registers only an artist, through an inline block that depends on descriptor offsets, so adding more tagged cases means copying that block. I want tests to be able to tag the chime asset and build a status page from its comma fields in one line each. Using that, they should cover a second status line, an album tag and an untagged asset.

The test class opens the screen through a ScreenHost and serves a status page whose body sits in the statusPage field. Its initial value is written out in full as an html string with the comma fields inside. Only one test reads a successful lookup, trackInfoOfALiveStreamShowsItsStatus. It checks that the title is "Live stream", a blank line, then "The Band - Night Song", and that the description starts with the online string and contains the bitrate string formatted with 128. Those two values are exactly the last two fields of the default page. A screen that hard-coded 128, or that kept a song title from somewhere else, would pass the same check. The fields are never varied, so the test cannot tell whether they are read at all.

The asset side has the same gap. trackInfoOfAnAssetShowsItsTags opens the chime asset's descriptor, registers an artist under "asset@" plus the start offset, closes the descriptor, and then asks for info on row 0. It asserts the title, the artist, and that the album and description views show nothing. An album tag is never registered, so the album view is only ever checked for emptiness. The case where no tag is registered at all is never exercised. The registration is a four-line try block with a comment explaining the offset naming. Writing a second tagged test means repeating that block and its explanation.

I want a small fixture option rather than more copies. The first part is a static helper, statusPageOf, that wraps a string of comma fields in the html body. The statusPage field initializer can use it, and so can any test that reassigns statusPage before asking for track info. The default field value stays character for character what it is today. "<html><body>" + "7,1,20,50,5,128,The Band - Night Song" + "</body></html>" is the same string as the literal. Because serveStatusPage is given a supplier that reads the field, nothing about how the server answers changes.

The second part is an instance helper, tagChime, that takes a MediaMetadataRetriever key and a value and does the descriptor dance. The asset path moves into a constant next to TITLES, because the helper refers to it. The comment that explains the "asset@" key and the prompt closing of the descriptor moves onto the helper, where the code it describes now lives. The existing test then calls tagChime once for the artist and keeps every assertion it has.

I considered a more general helper that takes a row index and an asset path. The only asset path this class knows is the chime under playlist_4, and I have no grounds for guessing the file names behind the other rows. So the helper is specific to the chime. That matches what the tests need, because all the asset cases use row 0.

With those helpers the new cases are short. For the stream, a test sets statusPage to statusPageOf("7,1,20,50,5,64,Other Band - Day Song") before the first request. Under the present assertions only the default line is used, so nothing ever shows that a 64 in the sixth field reaches the description. The new test expects the title "Live stream", eol, eol, "Other Band - Day Song". It expects the description to contain the bitrate string formatted with 64, and to not contain it formatted with 128. That negative check is what proves the default is not leaking through. It needs assertFalse, which the class does not import yet, so the static import joins the others. The song avoids commas, because the existing comment says the last comma field is the one shown. A comma inside the title would test splitting behaviour, and that is not what this case is about.

The same stream test also asserts that statusPageRequests is 1 after a single successful lookup. The only current check of that counter is in the failure case, where it stays at 1 after a second request. Pinning it on the success path confirms that one track-info request makes exactly one call to the server. It makes no claim about what a second successful request does, which I leave alone since the screen may or may not cache it.

For the asset, one new test tags both artist and album with tagChime. It expects "Chime", "Bell Ringers" and "Tower Peals" in the title, artist and album views, with the description still empty as in the existing test. That turns the album view from something only checked for absence into something checked for content. ShadowMediaMetadataRetriever keeps a map of keys per data source, so two addMetadata calls for the same "asset@" name should both be visible to the screen's retriever.

Another new test registers nothing and asks for row 0. The expectation is the title "Chime" with artist, album and description all empty. This follows the existing test's logic: a key with no registered value already leaves the album view empty. Metadata added in one test should not leak into this one, because Robolectric probably resets the shadow's static map between tests. If it did not, the order of tests would decide this case, so it is worth keeping in mind if the test ever turns flaky. With no metadata registered for the source, extractMetadata should return null for every key rather than throw, so the dialog is still built.

Concretely, under the present lines the default page gives title "Live stream", eol, eol, "The Band - Night Song" and a description containing the 128 bitrate text. A page of "7,1,20,50,5,64,Other Band - Day Song" has no test at all. Under the new lines the default page gives the same result in the existing test. The second page is expected to produce the Day Song title, the 64 bitrate text, no 128 bitrate text, and one server request. On the asset side, artist only gives "Bell Ringers" and an empty album, as today. Artist plus album now also shows "Tower Peals". Nothing registered leaves only the title.

None of the existing assertions change or loosen. The failing-status tests still assign their literal "Not a status page" bodies directly. That reads plainly and does not go through the comma-field helper, because those bodies deliberately lack the fields. setUp, open, tearDown and the playlist and playback tests are untouched. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -11,6 +11,7 @@
 
 import static com.mivorio.dev614087.app989995.ScreenHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,12 @@
      * server.
      */
     private static final List<String> TITLES = Arrays.asList("Chime", "Beeps", "Sweep", "Live stream");
+    /** The asset behind the "Chime" row, row 0. */
+    private static final String CHIME_ASSET = "Audio547623/playlist_4/chime.ogg";
 
     private ScreenHost<Audio547623> host;
     /** The body of the stream's /7.html. */
-    private String statusPage = "<html><body>7,1,20,50,5,128,The Band - Night Song</body></html>";
+    private String statusPage = statusPageOf("7,1,20,50,5,128,The Band - Night Song");
     private ServiceController<AudioService> player;
     private Audio547623 screen;
 
@@ -73,6 +76,22 @@
         host.item(3).uri = host.serverAddress();
     }
 
+    /** A /7.html body carrying the given comma fields, in the form the stream's server writes it. */
+    private static String statusPageOf(String fields) {
+        return "<html><body>" + fields + "</body></html>";
+    }
+
+    /**
+     * Registers a tag for the chime asset. Metadata is keyed by "asset@" plus the asset's start
+     * offset, the naming set up by nameAssetsByOffset in setUp; the descriptor is only needed for
+     * the offset and is closed at once.
+     */
+    private void tagChime(int key, String value) throws IOException {
+        try (AssetFileDescriptor chime = host.app.getAssets().openFd(CHIME_ASSET)) {
+            ShadowMediaMetadataRetriever.addMetadata("asset@" + chime.getStartOffset(), key, value);
+        }
+    }
+
     @Test
     public void playlistIsExpandedSavedLoadedBackAndListed() {
         assertEquals(TITLES, host.rowTitles());
@@ -110,18 +129,48 @@
     }
 
     @Test
+    public void trackInfoOfALiveStreamReadsTheSongAndBitrateOfItsStatusPage() throws InterruptedException {
+        // Fields other than the default ones, so the dialog can only match them if it reads the
+        // page the server answers with.
+        statusPage = statusPageOf("7,1,20,50,5,64,Other Band - Day Song");
+        View dialog = host.trackInfo(3);
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live stream" + eol + eol + "Other Band - Day Song", shown(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.description_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(shown(dialog, R.id.description_text).contains(screen.getString(R.string.metadata_bitrate, 64)));
+        assertFalse(shown(dialog, R.id.description_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
+        // One lookup asks the server once.
+        assertEquals(1, host.statusPageRequests.get());
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        try (AssetFileDescriptor chime = host.app.getAssets().openFd("Audio547623/playlist_4/chime.ogg")) {
-            // Metadata is keyed by "asset@" plus the asset's start offset, the naming set up by
-            // nameAssetsByOffset in setUp; the descriptor is only needed for the offset and is
-            // closed at once.
-            ShadowMediaMetadataRetriever.addMetadata("asset@" + chime.getStartOffset(),
-                    MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Ringers");
-        }
+        tagChime(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Ringers");
         View dialog = host.trackInfo(0);
         assertEquals("Chime", shown(dialog, R.id.title_text));
         assertEquals("Bell Ringers", shown(dialog, R.id.artist_text));
         // No album tag was registered, and this screen shows no description for an asset.
+        assertNull(shown(dialog, R.id.album_text));
+        assertNull(shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAnAssetShowsItsAlbumWhenTagged() throws Exception {
+        tagChime(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Ringers");
+        tagChime(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tower Peals");
+        View dialog = host.trackInfo(0);
+        assertEquals("Chime", shown(dialog, R.id.title_text));
+        assertEquals("Bell Ringers", shown(dialog, R.id.artist_text));
+        assertEquals("Tower Peals", shown(dialog, R.id.album_text));
+        assertNull(shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedAssetShowsOnlyItsTitle() throws Exception {
+        // No tag is registered for the chime, so only the row's own title is known.
+        View dialog = host.trackInfo(0);
+        assertEquals("Chime", shown(dialog, R.id.title_text));
+        assertNull(shown(dialog, R.id.artist_text));
         assertNull(shown(dialog, R.id.album_text));
         assertNull(shown(dialog, R.id.description_text));
     }
